The points-task screen's request method is hard to follow. Everything that happens after the server answers sits deep inside the anonymous HTTP callback: closing the dialog, parsing the list, refreshing the adapter and showing the network-error toast. The request method should only build and send the call. The success and failure handling should be easy to read on its own, and the screen should behave exactly as it does today.

Today `getTaskInfo` does three jobs in one block. It builds the `RequestParams` with the user id and posts them. It also carries a `JsonHttpResponseHandler` whose `onSuccess` closes the progress dialog, reads `taskList`, turns it into an `ArrayList<TaskBean>` with Gson, stores that in `IntegralTaskAdapter.list` and calls `notifyDataSetChanged`. Its `onFailure` closes the dialog and shows the "网络异常" toast. The screen's real behaviour is written four or five levels of nesting deep, at the indentation of an anonymous class. Both outcomes repeat the same close-the-dialog step there. Reading the method means skipping past HTTP wiring to find what the screen does with the answer.

I want the anonymous handler to be thin. Each callback keeps its `super` call and hands off to a named activity method, `onTasksLoaded(JSONObject)` or `onTasksFailed()`. Those methods sit at class level next to `onClick` and hold the existing bodies unchanged. I considered overriding a finish hook on the handler so the dialog is dismissed in one place. This file never uses such a hook, and I would rather not rely on library behaviour I can't confirm here. Each named method therefore still dismisses the dialog itself. I also considered pulling the Gson parsing into its own helper returning `ArrayList<TaskBean>`. The static `list` field's declared type is probably a list of `TaskBean`, but that still has to be checked. Keeping the `fromJson` call assigned straight to the field avoids depending on it.

The order inside the success path must stay as it is. The dialog is dismissed first, so it closes even when parsing throws. The `JSONException` is caught and printed, leaving the list untouched with no message to the user. The comments about the dialog order, about replacing the static list for every adapter instance, and about the missing key move with the code and stay true. In the failure path, the toast's context becomes plain `this`. It is now called from an activity method, so it is the same object as `IntegralTaskAct.this` was. Text and duration stay the same. Nothing else in the file, including the request URL, the `userId` parameter and the imports, needs to change, since Gson, TypeToken, ArrayList, JSONException and Toast are all still used.

Take a response of `{"taskList":[{...},{...}]}`. Before and after, the dialog closes, the static list becomes a two-element `ArrayList<TaskBean>`, and the `ListView` redraws. For a response of `{}`, before and after, the dialog closes, `getString("taskList")` throws, the stack trace is printed and the previous list stays. A network failure closes the dialog and shows the short toast in both versions.

A test that opens the activity from the points screen and looks up `lv_task` should behave identically. It is worth checking that a stubbed success fills the adapter and that a stubbed failure leaves the list as it was while the dialog is gone.

@@ -73,31 +73,13 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// The dialog is dismissed before parsing so it also closes when parsing fails.
-				dismissProgressDialog();
-				try {
-					String taskList = response.getString("taskList");
-					// Assigns the static field, replacing the whole list for every adapter
-					// instance rather than appending to it.
-					IntegralTaskAdapter.list = new Gson()
-							.fromJson(taskList,
-									new TypeToken<ArrayList<TaskBean>>() {
-									}.getType());
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// If "taskList" is missing, the list is left unchanged and the user sees no
-					// message.
-					e.printStackTrace();
-				}
-
+				onTasksLoaded(response);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				dismissProgressDialog();
-				Toast.makeText(IntegralTaskAct.this, "网络异常", Toast.LENGTH_SHORT)
-						.show();
+				onTasksFailed();
 			}
 		});
 	}
@@ -112,4 +94,30 @@
 		}
 
 	}
+
+	//任务列表请求成功：关闭进度框，解析并刷新列表
+	private void onTasksLoaded(JSONObject response) {
+		// The dialog is dismissed before parsing so it also closes when parsing fails.
+		dismissProgressDialog();
+		try {
+			String taskList = response.getString("taskList");
+			// Assigns the static field, replacing the whole list for every adapter
+			// instance rather than appending to it.
+			IntegralTaskAdapter.list = new Gson()
+					.fromJson(taskList,
+							new TypeToken<ArrayList<TaskBean>>() {
+							}.getType());
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// If "taskList" is missing, the list is left unchanged and the user sees no
+			// message.
+			e.printStackTrace();
+		}
+	}
+
+	//任务列表请求失败：关闭进度框并提示
+	private void onTasksFailed() {
+		dismissProgressDialog();
+		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+	}
 }
